The reading club detail screen only honours the starting-tab extra "defaultSelectedIndex" when it is sent as a string. A route that sends it as an int is silently ignored and lands on the activity page. A value that is not a number, or that is outside the three pages, crashes the screen. The screen should accept the tab as either a string or an int. Anything unusable should fall back to the activity page instead of crashing.

Today mIntent reads the starting tab with getIntent().getStringExtra("defaultSelectedIndex"). An empty result sets selectedIndex to 1. Otherwise the text goes straight into Integer.parseInt. That leaves two gaps. The screen is an ARouter route, so callers naturally build the intent with either a string or an int value. getStringExtra returns null for an int extra, so an int request for page 0 or 2 always opens page 1. The second gap is that nothing bounds the parsed value. A non-numeric string throws NumberFormatException inside initView. A number such as 3 or -1 reaches setData, where getTabAt(selectedIndex) returns null and the TextView cast line fails. The comment there already warns that the bounds must be 0 to 2.

I want the option to take both forms. I read the raw value from the extras bundle as an Object and branch on its type. An Integer is used directly. A non-empty String is trimmed and parsed inside a try/catch, so a bad string logs its stack trace, matching how buildShareMessage reports failures, and keeps page 1. After either branch, any value below 0 or above 2 resets to 1, the same default the empty case already uses. I do the check in mIntent rather than in setData. That keeps one source of truth for selectedIndex, and setData can go on calling setCurrentItem and getTabAt unchanged. I bound against the literal range 0 to 2 rather than fragments.size(). The titles list in setData always has exactly three entries, while the fragments list is a field that setData appends to.

Some example values show the change. A string extra "0" gives 0 under both the old and new lines. An int extra 2 gives 1 today, because getStringExtra ignores it, and 2 afterwards. The string "abc" crashes today with NumberFormatException and gives 1 afterwards. The string "3" gets past mIntent today and then fails when getTabAt(3) is null in setData; afterwards it becomes 1. A padded " 2" used to throw and now parses to 2 because of the trim. When the intent has no extras at all, getExtras() is null, so I check that before calling get, and the result is 1.

Two comments need mending. The one in mIntent says non-numeric text throws, which stops being true. The one before setupWithViewPager in setData says an out-of-range index makes the cast fail. I rewrite it to say mIntent has already limited the value, so getTabAt always finds a tab. Nothing else in setData changes, and callers that already pass a valid string see the same page as before.

A test should launch the screen with each of these extras and check which tab is selected and bold: a string "0", an int 2, the string "abc", the string "3", and no extra at all. The expected tabs are 0, 2, 1, 1 and 1, and none of the launches should crash.

@@ -213,13 +213,22 @@
         bookClubId = getIntent().getStringExtra("id");
         activityTitle = getIntent().getStringExtra("title");
 
-        String index = getIntent().getStringExtra("defaultSelectedIndex");
-        if (TextUtils.isEmpty(index)) {
+        // The starting tab may arrive as a string extra ("0" opens the introduce page) or as an
+        // int extra. A missing, non-numeric or out-of-range value keeps the activity page.
+        selectedIndex = 1;
+        Object index = getIntent().getExtras() == null ? null : getIntent().getExtras().get("defaultSelectedIndex");
+        if (index instanceof Integer) {
+            selectedIndex = (Integer) index;
+        } else if (index instanceof String && !TextUtils.isEmpty((String) index)) {
+            try {
+                selectedIndex = Integer.parseInt(((String) index).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                selectedIndex = 1;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex > 2) {
             selectedIndex = 1;
-        } else {
-            // The extra arrives as a string, so "0" opens the introduce page; text that is not a
-            // number throws NumberFormatException here.
-            selectedIndex = Integer.parseInt(index);
         }
     }
 
@@ -274,8 +283,8 @@
 
         // A limit of 4 exceeds the three pages, so all three stay alive while swiping.
         view.viewPager.setOffscreenPageLimit(4);
-        // Tabs are created from the adapter titles, so the index bounds of selectedIndex must be 0
-        // to 2; outside that range getTabAt returns null and the cast below fails.
+        // Tabs are created from the adapter titles; mIntent has already limited selectedIndex to
+        // 0 to 2, so getTabAt finds a tab for the cast below.
         view.tabLayout.setupWithViewPager(view.viewPager);
         view.viewPager.setCurrentItem(selectedIndex);
 
